The save dialog tests record only the last saved format and whether a cancel ever happened, so they cannot tell one callback from several. The project-save test comments that a refused name calls neither listener method, yet nothing checks that. The export test changes format and quality without checking that no callback fires, and the mixdown test would pass even if the listener were told twice. The tests should pin down exactly how many times each listener method runs, including while a dialog is merely open, so duplicate or stray callbacks get caught.

The test class builds its listener from two one-element arrays. `saved` holds the last `Song.Format` handed to `OnSaveCompleted`, and `cancelled` becomes true once `OnSaveCancelled` runs. That is enough to say "a save happened with SONG" or "a cancel happened". It is not enough to say "exactly one save happened", or "nothing happened yet". A second `OnSaveCompleted` with the same format leaves `saved[0]` at SONG. A second `OnSaveCancelled` leaves `cancelled[0]` true. A refused name that wrongly fired `OnSaveCancelled` would go unnoticed, because the project test never reads `cancelled`.

The clearest gap is in `projectSaveNeedsANameThenSavesAndCloses`. After the empty-name click, the comment says the refusal "leaves the dialog showing and calls neither listener method". Only the first half is asserted, through `assertTrue(d.isShowing())`. The second half is a claim with no check behind it. After the successful save the test asserts `saved[0]` is SONG, but it does not confirm that no cancel came with it, or that the save was reported once.

The mixdown test has the same shape. `aFailedMixdownIsReportedAsCancelledNotSaved` calls `MixdownStarted(true)` and then `MixdownCompleted(false, false)`, and asserts `saved[0]` is null and `cancelled[0]` is true. If `MixdownStarted` itself already reported a cancel, or if completion reported it twice, the test would still pass.

What I want is a small extension to the test harness: the listener also counts its calls, and the tests assert the counts. I add two more one-element arrays, `saveCalls` and `cancelCalls`, next to the existing ones. Each listener method increments its own counter as well as recording what it already records. A helper, `assertCallbacks(int saves, int cancels)`, compares both counters at once with messages naming the method, so a failure says which callback was off. The existing `saved` and `cancelled` stay as they are. They still carry the format and the boolean that the current assertions read, so nothing already checked is dropped or loosened.

I also considered replacing the booleans with counts outright. Then `cancelled[0]` would become `cancelCalls[0] > 0` everywhere. That rewrites working assertions for no gain, and it loses the format value, which is the thing the project test actually cares about. Keeping both is a few extra characters per listener method, and every existing assertion stays word for word.

Counting is also the right level for these tests rather than something more elaborate, such as a list of events in order. Each dialog ends in at most one of the two callbacks, so two integers describe every outcome the tests care about. An ordered log would mostly duplicate what the counters and `saved[0]` already say.

With the counters in place, each test gains precise checks at the moments it already marks. After the refused empty name, the project test asserts `saved[0]` is still null and the counts are zero and zero, which turns the existing comment into a checked fact. After the "Demo" save and the looper idle, it asserts `cancelled[0]` is false and the counts are one save and zero cancels. Take the click with an empty name as an example. Today the only outcomes checked are the toast text and that the dialog shows. With the new lines, a stray `OnSaveCancelled` there would move `cancelCalls[0]` to 1, and `assertCallbacks(0, 0)` would fail with "OnSaveCancelled calls".

In the export test, every change goes through the spinner or the seek bar listener. None of it should end the dialog. At the end, after the licensed format and quality changes, I assert the dialog is still showing and that both counts are zero. The test's own comment already calls it "the open dialog" when it makes the second round of changes, so staying open is the existing expectation. The assertions about format positions and quality values stay exactly as they are. I only add a check that no callback fired along the way, and I leave the gating behaviour itself alone.

In the mixdown test, I assert zero and zero right after `MixdownStarted(true)`. Starting a mixdown should not report anything yet. After `MixdownCompleted(false, false)` and the idle, I assert zero saves and one cancel, beside the existing null and true checks. Take completion as the second example. Under the present lines, two `OnSaveCancelled` calls give `cancelled[0] == true` and pass. Under the new lines, the same two calls give `cancelCalls[0] == 2`, and `assertCallbacks(0, 1)` fails.

One more case is not covered at all today: simply opening a dialog. I add a test, `openingEitherDialogCallsNeitherListenerMethod`. It opens the project dialog on a fresh `StudioActivity`, idles, checks the latest dialog is showing, and checks zero and zero. Then it opens the export dialog the same way and checks again. Opening the second dialog while the first is up is probably harmless. Either way, the assertions only concern the latest dialog and the counters, so the test does not depend on what happens to the first one. This pins down that neither entry point reports anything until the user confirms or a mixdown finishes.

Some edge cases need care. The counters are instance fields initialised inline, and JUnit creates a new instance per test, so every test starts at zero. The existing doc comment makes this point for null and false, and I extend it to mention zero. The helper is an instance method, not static, because it reads the instance fields. The new test uses only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, the two `Show...Dialog` methods, `idle()` and `ShadowDialog.getLatestDialog()`, plus `isShowing()`. So no new imports are needed. `assertEquals` with a message is the standard JUnit overload from the import already present. The header comment gains a sentence saying the listener counts its calls and what the tests expect of them, so the description stays true.

Nothing in the production dialog changes, and no existing assertion is weakened. Each test now states how many times each callback runs, in addition to the values it already checks.

@@ -4,6 +4,8 @@
  * and stays open, then saves a named project as SONG and closes. Without a licence, audio export
  * offers ten formats starting on mp3, and it puts the format back and caps quality at 2; with
  * hasLevel3FromAccount set, both choices stay. A failed mixdown reaches the listener as a cancel.
+ * The listener also counts its calls, so every test checks that each method ran exactly as often
+ * as expected: never while a dialog is merely open or edited, and once when it ends.
  */
 package com.taltabex.studio;
 
@@ -31,17 +33,39 @@
 public class SaveDialogTest {
 	/**
 	 * One-element arrays let the anonymous listener write results the test reads back; JUnit makes
-	 * a new instance for each test, so they start as null and false every time.
+	 * a new instance for each test, so they start as null, false and zero every time. The counters
+	 * record how many times each listener method ran, so a repeated or stray callback is caught.
 	 */
 	private final Song.Format[] saved = new Song.Format[1];
 	private final boolean[] cancelled = new boolean[1];
+	private final int[] saveCalls = new int[1];
+	private final int[] cancelCalls = new int[1];
 	private final SaveDialog.SaveDialogListener listener = new SaveDialog.SaveDialogListener() {
-		@Override public void OnSaveCancelled() { cancelled[0] = true; }
-		@Override public void OnSaveCompleted(Song.Format format) { saved[0] = format; }
+		@Override public void OnSaveCancelled() { cancelled[0] = true; cancelCalls[0]++; }
+		@Override public void OnSaveCompleted(Song.Format format) { saved[0] = format; saveCalls[0]++; }
 	};
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks how many times each listener method has run since the test began. */
+	private void assertCallbacks(int saves, int cancels) {
+		assertEquals("OnSaveCompleted calls", saves, saveCalls[0]);
+		assertEquals("OnSaveCancelled calls", cancels, cancelCalls[0]);
+	}
+
+	@Test
+	public void openingEitherDialogCallsNeitherListenerMethod() {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		SaveDialog.ShowSaveProjectDialog(a, listener);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertCallbacks(0, 0);
+		SaveDialog.ShowAudioExportDialog(a, listener);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertCallbacks(0, 0);
 	}
 
 	@Test
@@ -58,11 +82,16 @@
 		assertEquals("Please choose a name for the file", ShadowToast.getTextOfLatestToast());
 		// A refused name leaves the dialog showing and calls neither listener method.
 		assertTrue(d.isShowing());
+		assertNull(saved[0]);
+		assertCallbacks(0, 0);
 		name.setText("Demo");
 		d.findViewById(R.id.confirm_button).performClick();
 		idle();
 		assertFalse(d.isShowing());
 		assertEquals(Song.Format.SONG, saved[0]);
+		// The save is reported once, and no cancel comes with it.
+		assertFalse(cancelled[0]);
+		assertCallbacks(1, 0);
 	}
 
 	@Test
@@ -96,6 +125,10 @@
 		quality.setProgress(5);
 		shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
 		assertEquals(5, quality.getProgress());
+
+		// Changing format or quality never ends the dialog, so neither listener method has run.
+		assertTrue(d.isShowing());
+		assertCallbacks(0, 0);
 	}
 
 	@Test
@@ -106,9 +139,13 @@
 		// A mixdown that starts and then completes with both arguments false ends in
 		// OnSaveCancelled, and saved stays null.
 		d.MixdownStarted(true);
+		// Starting a mixdown reports nothing yet.
+		assertCallbacks(0, 0);
 		d.MixdownCompleted(false, false);
 		idle();
 		assertNull(saved[0]);
 		assertTrue(cancelled[0]);
+		// The failure is reported exactly once.
+		assertCallbacks(0, 1);
 	}
 }
